Four view models, CountResultViewModel, ChangedOilWearViewModel, OilWearRecordViewModel and OilWearViewModel, only work when the caller supplies a parameter, but the Koin definitions never check that one was passed. If a screen forgets it, three of them fail with an error about position 0, which says nothing about what the caller did wrong. A request without the required parameter should fail immediately with an IllegalArgumentException whose message names the view model and tells the caller to pass the parameter. All four should behave alike, and requests that already pass a parameter must work exactly as they do now.

Four definitions in viewModelModule depend on something that only the caller can supply. CountResultViewModel, ChangedOilWearViewModel and OilWearViewModel take their second constructor argument from it[0], and OilWearRecordViewModel receives a Bundle by destructuring the parameters. A comment above the CountResultViewModel line says that callers must pass at least one parameter. That rule exists only as a comment, because no code in these definitions tests it.

The cause of the trouble is that it[0] is a plain positional read. When the caller passes nothing, there is no element at position 0, so the read itself fails, probably with an index-out-of-bounds exception. That exception describes a collection access, whereas the real mistake is at the place where the view model was requested. Koin probably wraps it in its own instance creation error, which may identify the definition, but the cause underneath still talks about an index.

The destructured form has the same gap with a different symptom. The lambda header (bundle: Bundle) asks for the first component, and Koin probably raises its own missing-parameter error there instead of an index error. So one mistake by a caller can look different depending on which syntax the definition happens to use. I want one rule and one message for all four, because the contract is the same in each case.

The fix is to test the number of parameters at the top of each of these definitions, before anything is built. I add a small private helper, requireParameter, which takes the count and uses a reified type parameter to know which view model is being requested. It calls the standard require function, so a count of 0 raises IllegalArgumentException. That is the right category, since the caller supplied incomplete arguments.

Take a request for CountResultViewModel with no parameters. Under the present lines, get() is resolved first and then it[0] is evaluated on zero elements, which fails with the positional error. Under the new lines, it.size() is 0, the condition count > 0 is false, and the message reads "CountResultViewModel was requested without its parameter; pass it with parametersOf(...) where the view model is requested". The constructor call is never reached.

Now take a request for the same view model with one parameter. Today get() supplies the first constructor argument and it[0] supplies the second. With the check in place, it.size() is 1, the condition holds, and the very same constructor call runs with the same two arguments. A request with two parameters gives a count of 2 and also passes, and the definition still uses only the first one. I therefore compare with greater than zero and not with exactly one, because an extra parameter is accepted by these lines today and should not start to fail.

A null parameter needs some care. If a caller passes one parameter whose value is null, the count is still 1, so the new check lets it through and the value is treated as it is today. Whether null is acceptable depends on the constructor of the particular view model, and I do not want to decide that in the module. The check is about a parameter that was never passed, and counting parameters expresses exactly that. The same restraint applies to a parameter of the wrong type, which this change leaves alone.

For OilWearRecordViewModel the destructuring header has to go. Destructuring happens on entry to the lambda, so a check written in the body would run too late to replace the error that it raises. I switch that definition to the implicit it, call requireParameter first, and then read the value into a local bundle declared as Bundle. The constructor call below it stays as it is, with get(Application::class) and bundle. The Bundle type is still stated at the point of reading, so the expectation remains explicit.

I considered using destructuring everywhere instead, since it probably gives a better error than it[0]. That would require naming a type for the parameter of the other three view models, and the definitions do not state those types, because it[0] lets the compiler infer them from the constructors. It would also leave the wording of the error to the library. Another option is to fall back to a default value when nothing is passed, but that would open a screen with meaningless input and hide the mistake in the caller.

I pass the count to the helper instead of the whole parameter object. The helper needs nothing else, and this way the file does not have to import Koin's parameter type just for a signature. Each call site reads as a plain statement: this view model requires a parameter, and here is how many were given. The type argument has to match the view model constructed just below it, which is a mistake someone could make when copying a definition, so the two names are kept on neighbouring lines.

The comments must follow the code. The file header mentions destructuring as a Bundle, which will no longer be true, and the note above CountResultViewModel states a rule that is now enforced. I update both, and I add a short comment on viewModelModule that names the four view models needing a parameter, so that someone writing a new screen can find the contract in one place. FuelApplication loads viewModelModule and networkModule together, and since both properties keep their names and types, that call needs no change.

A test should request each of the four view models without parameters and look for an IllegalArgumentException, probably by searching the cause chain, since Koin is likely to wrap it. It should assert that the message contains the name of the requested view model, which also catches a wrong type argument at any call site. A second group should pass one parameter to each and confirm that the view model is created with that value. A case with two parameters should confirm that the first one is used. Creating the view models probably needs an Application registered in the test container, but the failure cases should not depend on it, because the count is checked before get() is called.

@@ -3,7 +3,9 @@
  * that registers the two network service interfaces as singletons. View models pull their
  * dependencies by type through get(), so the network module has to be loaded with the view model
  * module for the MyApi and MainApi lookups to resolve. Some view models also take a parameter
- * supplied by the caller, read by position with it[0] or destructured as a Bundle.
+ * supplied by the caller, read by position with it[0]. Those definitions check first that a
+ * parameter was passed at all, so that a request without one fails with a message that names the
+ * view model and not with an error about position 0.
  */
 package di.modules
 
@@ -35,6 +37,15 @@
 
 object AppModules {
 
+    /*
+     * These view models must be requested with a parameter, passed through parametersOf(...):
+     *  - CountResultViewModel
+     *  - ChangedOilWearViewModel
+     *  - OilWearRecordViewModel, whose parameter is a Bundle
+     *  - OilWearViewModel
+     * Requesting one of them without a parameter throws an IllegalArgumentException inside its
+     * definition. Parameters after the first are ignored.
+     */
     val viewModelModule = module {
         viewModel {
             TestTabViewModel(get())
@@ -43,9 +54,13 @@
             TestListViewModel(get())
         }
         viewModel {
-            // it[0] is the first parameter passed where this view model is requested, so callers
-            // must pass at least one.
-            CountResultViewModel(get(), it[0])
+            // it[0] is the first parameter passed where this view model is requested. The check
+            // comes before the constructor call, so it[0] is only read when it exists.
+            requireParameter<CountResultViewModel>(it.size())
+            CountResultViewModel(
+                get(),
+                it[0]
+            )
         }
         viewModel {
             TestViewModel(get())
@@ -63,10 +78,17 @@
             MineViewModel(get())
         }
         viewModel {
-            ChangedOilWearViewModel(get(), it[0])
+            requireParameter<ChangedOilWearViewModel>(it.size())
+            ChangedOilWearViewModel(
+                get(),
+                it[0]
+            )
         }
-        // Destructuring takes the first parameter and expects it to be a Bundle.
-        viewModel { (bundle: Bundle) ->
+        // The first parameter is expected to be a Bundle. It is read in the body and not
+        // destructured in the lambda header, because destructuring would run before the check.
+        viewModel {
+            requireParameter<OilWearRecordViewModel>(it.size())
+            val bundle: Bundle = it[0]
             OilWearRecordViewModel(
                 get(Application::class),
                 bundle
@@ -95,7 +117,11 @@
             SearchViewModel(get(), get())
         }
         viewModel {
-            OilWearViewModel(get(), it[0])
+            requireParameter<OilWearViewModel>(it.size())
+            OilWearViewModel(
+                get(),
+                it[0]
+            )
         }
         viewModel {
             CountOilViewModel(get())
@@ -115,4 +141,16 @@
             MyProvider().getService()
         }
     }
+
+    /*
+     * Checks that the view model T was requested with at least one parameter. count is the number
+     * of parameters the caller passed. A null parameter still counts as passed; whether null is
+     * acceptable is left to the constructor of the view model.
+     */
+    private inline fun <reified T : Any> requireParameter(count: Int) {
+        require(count > 0) {
+            "${T::class.java.simpleName} was requested without its parameter; " +
+                "pass it with parametersOf(...) where the view model is requested"
+        }
+    }
 }
